Building an expenses item first creates a blank object and then fills it from outside, repeating a very long variable name on every line. Because a no-argument constructor exists, a blank item can also be created without the builder. Make construction compact and make the builder the only way to get an item. Built items must carry the same values as today. Direct no-argument creation should stop compiling.

Right now build() calls new EntityRemaindersExpensesItem() and then assigns ten fields one after another through a local variable, entityRemaindersExpensesItem, whose name is as long as the class name. Each line says the item's name over again, and the part that matters, which field receives which value, sits at the far end. The knowledge of how an item is populated also lives in the builder rather than in the item, so for a moment there is a half-filled object that another class is writing into.

The cause is that the item has no constructor of its own taking the values. It relies on the implicit no-argument one, which for a public class is public too, so anyone can create an item with nothing in it. I want a private constructor that accepts the Builder and copies the ten values, with build() reduced to passing itself in. Java lets a nested class and its enclosing class reach each other's private members, so neither side needs extra accessors or wider visibility.

I considered just shortening the local variable in build(). That would trim the noise but keep the blank-then-fill sequence and the open constructor. A constructor with ten separate parameters would be worse: seven of them are strings, so two swapped arguments would compile silently. Having the builder fill one item and hand it out would drop the copying, but then two build() calls would return the same object, which contradicts the comment saying one builder can produce several differing items.

Take a builder with phone "100", cost "5.00" and showRedirection true, and nothing else set. Today build() produces an item with those three values, null for the other strings and 0 for both icon IDs; the constructor copies the same builder fields, so the result is identical. If the same builder then gets cost "7.50" and build() is called again, both forms give a second, separate item with "7.50" while the first keeps "5.00", because each call still runs new and copies the current values.

The one thing a caller can notice is that new EntityRemaindersExpensesItem() no longer compiles outside the class, and a subclass elsewhere would not compile either. The adapter that creates these items starts from anEntityRemaindersExpensesItem(), so it is unaffected; whether anything instantiates the class reflectively still has to be checked, though it seems unlikely for a builder-made type. A test should set all ten values to distinct ones and read each back, since a missed or crossed assignment is the realistic mistake here, especially between directionIconResId and directionIconLargeResId. A second test should build twice from one builder with a changed cost and confirm that the first item is untouched.

@@ -31,6 +31,23 @@
      * A plain flag with no has* counterpart, so false is both the default and an explicit no.
      */
     private boolean showRedirection;
+
+    /**
+     * Copies the builder's current values. It is private, so items are created only through
+     * {@link Builder#build()}.
+     */
+    private EntityRemaindersExpensesItem(Builder builder) {
+        name = builder.name;
+        phone = builder.phone;
+        description = builder.description;
+        date = builder.date;
+        duration = builder.duration;
+        directionGeo = builder.directionGeo;
+        cost = builder.cost;
+        directionIconResId = builder.directionIconResId;
+        directionIconLargeResId = builder.directionIconLargeResId;
+        showRedirection = builder.showRedirection;
+    }
 
     public String getName() {
         return name;
@@ -197,18 +214,7 @@
          * items that differ only in the fields changed between calls.
          */
         public EntityRemaindersExpensesItem build() {
-            EntityRemaindersExpensesItem entityRemaindersExpensesItem = new EntityRemaindersExpensesItem();
-            entityRemaindersExpensesItem.name = this.name;
-            entityRemaindersExpensesItem.phone = this.phone;
-            entityRemaindersExpensesItem.description = this.description;
-            entityRemaindersExpensesItem.date = this.date;
-            entityRemaindersExpensesItem.duration = this.duration;
-            entityRemaindersExpensesItem.directionGeo = this.directionGeo;
-            entityRemaindersExpensesItem.cost = this.cost;
-            entityRemaindersExpensesItem.directionIconResId = this.directionIconResId;
-            entityRemaindersExpensesItem.directionIconLargeResId = this.directionIconLargeResId;
-            entityRemaindersExpensesItem.showRedirection = this.showRedirection;
-            return entityRemaindersExpensesItem;
+            return new EntityRemaindersExpensesItem(this);
         }
     }
 }
